A PPL command may have no input arguments, no output arguments and no check code, and today the only sign of that is a null coming back from the matching getter. Code that just wants to know whether a command takes input, returns something or is checked has to fetch the value and compare it with null itself. Let a command answer these questions directly, for input, output and both kinds of check code, and also for any arguments or any check code at all. Existing getters, their annotations and existing implementations must keep working unchanged.

The interface describes a command through annotated getters, and several of them are declared with a type union that includes ty_null and with nullable = true. So absence is part of the contract: a command without input returns null from getInput_argument_list, and the output list works the same way. That is fine for somebody who needs the list. It is awkward for somebody who only needs to know whether there is one, because the meaning of null has to be known and spelled out again at each place.

This is a real pattern in the program. The Java library reflection compares the input argument list with null before it goes on, the function info helper does the same with the output argument list, and the formal parameter reflection does it with the in check code. Each of them asks a plain yes or no question about the command, and the command is the right place to answer it.

I want the answers as default methods that derive from the existing getters. An abstract method would force fa_PPL_command, and any other implementation, to change at the same moment. A default method needs nothing from them, and it cannot drift from the data, since it reads the same getter that a caller reads today. The getters and their annotations stay as they are, so callers that compare with null still get what they get now.

The next choice is the return type. The file's attributes use ty_yes_no for such values, and giving the new answers that type with an attribute annotation would look consistent at first. But they are not attributes: the srcOrder values fix an order from 1 to 7, and a derived value would claim a place in that order and probably show up wherever attributes are introspected. A plain Java boolean without an annotation fits a condition in Java code and adds nothing to the described model. The introspection probably skips methods without these annotations, which still has to be checked. I say in the header comment why the annotation is missing, so that nobody adds it later for symmetry.

For the combined argument question I could test the rendered argument text instead, because the argument renderings may yield null. That would build a text only to throw it away, and it would tie the answer to how the rendering treats its cases. Combining the two list answers is cheaper and says what is meant. The combined check code answer follows the same pattern.

Take a command whose input list is null and whose output list is set. Today the caller gets null from getInput_argument_list and a list from getOutput_argument_list, and must draw the conclusion. With the change hasInputArguments gives false, hasOutputArguments gives true and hasArguments gives true. A command with a null in check code and a set out check code gives false from hasInCheckCode, and true from both hasOutCheckCode and hasCheckCode.

One edge needs care: a list that is present but empty. The new answers look only at null, so an empty list counts as having arguments. That matches the comparisons made today, so a caller can switch over without a different result. Since null already stands for no arguments, an empty list probably does not occur here, but I write the rule into the comments instead of leaving it to be guessed. The same goes for an empty check code text, which counts as present.

A test should pin down the four combinations of null and non-null for the two lists, with all three argument answers for each, and the same four for the two check codes. It should also confirm that the introspected description of this type gains no attribute and no command.

@@ -3,7 +3,9 @@
  * its argument lists, optional check code and whether it is obsolete. The srcOrder values fix the
  * attribute order from 1 to 7, and the nullable flags mark which attributes may be absent. Four
  * commands render the signature and the argument lists as text, and the argument renderings may
- * yield null.
+ * yield null. Plain Java queries next to the nullable attributes tell whether a command has
+ * arguments or check code. They are derived from the getters and are neither attributes nor
+ * commands of their own, so they carry no annotation.
  */
 package org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.TFS_features.command;
 
@@ -32,8 +34,30 @@
 	@PPLAttributeGetter(objectReference=@PPLObjectReference(id = "input_argument_list", type= "org.fentetro.core.collections.lists.ty_list<element:org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.TFS_features.command.arguments.input.ty_PPL_command_input_argument> or org.fentetro.core.basics.base_types.ty_null", nullable = true),srcOrder = 3)
 	ty_list<ty_PPL_command_input_argument> getInput_argument_list();
 	
+	/**
+	 * True exactly when the input argument list is not null. The content of the list is not
+	 * looked at, so an empty list would count as present.
+	 */
+	default boolean hasInputArguments() {
+		return getInput_argument_list() != null;
+	}
+	
 	@PPLAttributeGetter(objectReference=@PPLObjectReference(id = "output_argument_list", type= "org.fentetro.core.collections.lists.ty_list<element:org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.TFS_features.command.arguments.output.ty_PPL_command_output_argument> or org.fentetro.core.basics.base_types.ty_null", nullable = true),srcOrder = 4)
 	ty_list<ty_PPL_command_output_argument> getOutput_argument_list();
+	
+	/**
+	 * True exactly when the output argument list is not null, by the same rule as for input.
+	 */
+	default boolean hasOutputArguments() {
+		return getOutput_argument_list() != null;
+	}
+	
+	/**
+	 * True when the command has input arguments, output arguments or both.
+	 */
+	default boolean hasArguments() {
+		return hasInputArguments() || hasOutputArguments();
+	}
 	
 	/**
 	 * The in and out check code are optional script texts, and either may be null.
@@ -43,6 +67,27 @@
 	
 	@PPLAttributeGetter(objectReference=@PPLObjectReference(id = "out_check_code", type= "org.fentetro.core.basics.scalar.string.ty_string or org.fentetro.core.basics.base_types.ty_null", nullable = true),srcOrder = 6)
 	ty_string getOut_check_code();
+	
+	/**
+	 * True exactly when the in check code is not null; an empty text counts as present.
+	 */
+	default boolean hasInCheckCode() {
+		return getIn_check_code() != null;
+	}
+	
+	/**
+	 * True exactly when the out check code is not null; an empty text counts as present.
+	 */
+	default boolean hasOutCheckCode() {
+		return getOut_check_code() != null;
+	}
+	
+	/**
+	 * True when the command has in check code, out check code or both.
+	 */
+	default boolean hasCheckCode() {
+		return hasInCheckCode() || hasOutCheckCode();
+	}
 	
 	/**
 	 * Not nullable: every command reports a yes or no value here.
